A profile read settles too early whose profile it is. Sign-in state, profile id, token and region are looked up when the Single is built, so one that is subscribed to later, or retried, still asks with the old values: a Single built for a guest gives the empty profile even after sign-in. Reads of the own profile, and of another user's by id, should go by the account and region in force at each subscription.

getUserProfile in GetUserProfileInteractor is an ordinary expression: the moment it is called it asks authFacade.isAuthorized(), and for a signed-in user it reads getProfileId(), getToken() and getCurrentRegionId() and hands the values to userRepository. The Single that comes back has those answers baked in. getUserProfileById does the same with the region. Nothing in the signatures warns of this; a Single normally reads as a description of work that happens on subscription, and callers can hold one, put it at the end of a longer chain, or resubscribe to it.

Take a guest for whom getUserProfile(true) is called, who then signs in with profile id "42" before the result is subscribed to. Under the present lines isAuthorized() has already answered false, so the subscriber receives UserProfile.create(), the empty profile. With the lookup moved to subscription, isAuthorized() answers true and the repository is asked for "42" with the current token. Similarly, if getUserProfileById(7) is called while the region is 1 and the region becomes 2 before a retry, the retry today repeats the request for "7" in region 1; afterwards it asks for "7" in region 2.

The remedy belongs in this interactor, because this is where the account state is read. Asking every caller to wrap the call would leave the trap in place for the next one. I put the deferral in one small private helper, onSubscription, which starts from Single.just(Unit) and builds the real request inside flatMap. A dedicated defer operator would express the same thing, but just and flatMap are enough, and the helper's name says what matters. All the lookups sit inside the same block, so the sign-in check and the id, token and region that follow it are read together for each subscriber.

isUserProfileCached and getUserName need no change of their own. Both map over getUserProfile(false), so they pick up the new timing. UserProfileRepositoryImpl passes these reads on to the interactor, and ProfileFacade asks for getUserProfile(true) through it; signatures and result types stay as they are, so those calls still compile. I also state the timing on ProfileRepository, since that is the contract the screens rely on.

Two side effects are worth knowing. An exception thrown by one of the lookups, which today escapes straight from the call, will arrive as an error of the Single instead. The lookups also run on whichever thread subscribes rather than the one that builds the Single; reading preferences there is probably harmless, but it still has to be checked. For a caller that subscribes at once with unchanged state, the arguments sent to the repository are the same as before, and a guest still gets the empty profile.

Tests should build the Single as a guest, flip the fake auth state, then subscribe and expect the repository to be asked with the new id and token. A second should subscribe twice to one getUserProfileById Single with a region change in between and expect both regions in order. A third should confirm that merely building either Single touches neither the preferences nor the repository.

@@ -6,6 +6,7 @@
  * device).
  */
 
+/** The profile reads answer for the account and region in force when they are subscribed to, not when they are built. */
 interface ProfileRepository {
     fun clearUserProfile(): Single<Boolean>
     fun getUserProfile(isForcedUpdate: Boolean): Single<UserProfile>
@@ -30,20 +31,32 @@
     private val preferences: PreferencesFacade,
     private val authFacade: AuthFacade
 ) {
-    /** A guest has the empty profile; [isForcedUpdate] reads the server (the kept copy while offline). */
-    fun getUserProfile(isForcedUpdate: Boolean): Single<UserProfile> =
+    /**
+     * A guest has the empty profile; [isForcedUpdate] reads the server (the kept copy while offline).
+     * Who is signed in, and with which token and region, is looked up anew on each subscription.
+     */
+    fun getUserProfile(isForcedUpdate: Boolean): Single<UserProfile> = onSubscription {
         if (!authFacade.isAuthorized()) Single.just(UserProfile.create())
         else userRepository.getUserProfile(preferences.getProfileId(), preferences.getToken(),
             preferences.getCurrentRegionId(), isForcedUpdate)
+    }
 
     fun isUserProfileCached(userId: Long): Single<Boolean> =
         getUserProfile(false).map { !it.isEmpty && it.userId == userId }
 
     fun getUserName(): Single<String> = getUserProfile(false).map { it.name }
 
-    /** Another user's profile [userId] from the server. */
-    fun getUserProfileById(userId: Long): Single<UserProfile> =
+    /** Another user's profile [userId] from the server, in the region current on each subscription. */
+    fun getUserProfileById(userId: Long): Single<UserProfile> = onSubscription {
         userRepository.fetchUserProfile(userId.toString(), preferences.getCurrentRegionId())
+    }
+
+    /**
+     * Builds the [request] for each subscriber, so that a Single kept for later or subscribed to again
+     * does not go out with the account data of the time it was built.
+     */
+    private fun <T : Any> onSubscription(request: () -> Single<T>): Single<T> =
+        Single.just(Unit).flatMap { request() }
 }
 
 /** The user becomes a guest: the kept access data and the kept profile go. */
